Swipe-to-delete rows all go through one helper shared by the whole process, which keeps a strong hold on the last row opened. As a result, rows in different lists or on different screens close each other. A row from a finished screen, and its context, stays referenced until some other row replaces it. A list also has no clean way to close or check its open row when it scrolls, reloads or leaves the screen.

Wanted:
- A list can have open-row tracking of its own.
- It can close, query or drop its open row on demand.
- The helper never keeps a dead screen alive.
- Existing callers behave as today.

Today the helper is a double-checked singleton. getInstance hands every caller the same object. bindView wraps a view in the inflated SlideDelFrameLayout and calls builder.setHelper(this), so every row it builds points back at that one helper. When a row opens, or its content is clicked, it calls cacheItem. cacheItem checks whether the stored row is open, slides it closed if so, stores the new view and reports whether it closed something. The stored row sits in a plain field typed SlideDelFrameLayout.

Two weaknesses follow. First, the tracking is global. Several adapters bind rows through getInstance: the message type list, the sell, call and need collection lists. If a row is left open in one list and the user opens a row in a list on another screen, cacheItem closes the first row even though it belongs to a different list. Both lists share one slot.

Second, the field is a strong reference to a view. A view holds its Context, so when a screen is finished while one of its rows is stored, the process-wide helper keeps that row, its parent chain and the Activity reachable. That lasts until some later row happens to call cacheItem. A singleton that outlives every screen should not own a view that way.

There is also a gap in what a list can do with its open row. The only way to close it from outside is cacheItem(null). That works but reads like an accident, and nothing tells a caller whether a row is open at all. A list that scrolls, refreshes its data or deletes the open row has no direct way to close it or to make the helper forget a row that is gone.

The fix I want has three parts. Keep getInstance exactly as it is for the callers that use it. Add a static factory that returns a fresh helper, so an adapter can own its tracking. Hold the stored row through a WeakReference. The constructor stays private so construction still goes through named entry points, and newInstance makes the intent obvious at the call site.

Per-list helpers need no further plumbing. bindView already calls builder.setHelper(this), so a row built by a private helper reports back to that helper and never touches the shared one.

I also considered a different shape: keep one helper but key the cache by list, for example a map from RecyclerView to row. That would force bindView to learn which list a row belongs to, and no caller passes that today. It would also need the map to be cleaned when lists die. A helper per list gets the same isolation with none of that. Its lifetime simply follows the adapter that holds it.

On top of that I add a small set of operations that act on the tracked row and nothing else:
- closeOpened closes the stored row if it is open, clears the slot and returns whether something was closed. It is just cacheItem(null) under a name a caller can read.
- getOpenedItem returns the stored row only if it is still alive and open, otherwise null. hasOpenedItem wraps that as a boolean.
- forget(view) clears the slot only when the given view is the stored one, without sliding anything. This suits a row that has been deleted or recycled.
- clear drops whatever is stored without animating, for a screen going away where sliding a dead row is pointless.

cacheItem keeps its contract. It reads the stored row through a private getCachedItem, which returns null when the slot is empty or the reference was cleared. If that row is open it calls slideClose and sets isClose to true. It then stores the new view wrapped in a WeakReference, or null for null, and returns isClose.

For a live row the outcome is identical to today, including the case where the stored row is the same view being passed in. That case still closes it and stores it again, as the current lines do, because SlideDelFrameLayout probably relies on that order when it calls in.

A worked example under the present lines: the user opens row A in the sell collections list, then opens the message type screen and swipes row B. B calls getInstance().cacheItem(B). The stored row is A and A.isOpen() is true, so A.slideClose() runs on a screen the user cannot see. The call returns true, and the field now holds B strongly.

Under the new lines, if each of those adapters holds its own helper from newInstance, the same swipe calls cacheItem(B) on the message list's helper. That helper's slot is empty, so getCachedItem returns null, nothing is closed, the call returns false and A stays open. If both still use getInstance, the result is exactly as before, except that the helper holds A and B only weakly.

A second example covers closeOpened. Row C is open in a helper, and the list starts a refresh and calls closeOpened. getCachedItem returns C and C.isOpen() is true, so C slides closed, the slot becomes null and the call returns true. A second closeOpened right after finds an empty slot and returns false. Similarly, forget(D) while C is stored leaves C in place, and forget(C) empties the slot without calling slideClose.

Edge cases. A reference cleared by the collector behaves like an empty slot: cacheItem returns false and the new row is stored. getOpenedItem returns null for a stored row that has been closed by the user, because it checks isOpen each time rather than trusting the slot. Passing null to forget does nothing. All of this runs on the main thread, like the rest of the row handling, so I add no locking beyond what getInstance already has. The new methods only call isOpen and slideClose, which cacheItem already uses on SlideDelFrameLayout.

Comments need care. The header says bindView links the builder to "this process-wide helper", which stops being true for helpers from newInstance, so it now describes both entry points and the weak hold. The cacheItem comment gains a note that the stored view is held weakly. The Builder's getHelper gets a short note that it returns the helper that bound the row, which may be the shared one or a private one. Nothing about Builder's fields, defaults or bindView's null handling changes.

A test should pin down the following. Two helpers from newInstance do not close each other's rows. getInstance still returns one object across calls. cacheItem returns true exactly when the stored row was open and false otherwise, with the same-row case still closing and re-storing. closeOpened returns true once and then false. forget only clears a matching row. clear never calls slideClose. getOpenedItem returns null for a stored but closed row.

@@ -1,8 +1,11 @@
 /*
  * Wraps a view in a swipe-to-delete row and tracks the row last opened, so opening another row or
  * tapping a row's content closes it first. bindView builds the row and gives the builder a link
- * back to this process-wide helper. Rows then call cacheItem when they open and when their content
- * is clicked.
+ * back to the helper that built it. Rows then call cacheItem when they open and when their content
+ * is clicked. getInstance returns one process-wide helper shared by every list; newInstance returns
+ * a helper of its own, so a list can track its rows apart from other lists and close its open row
+ * when it scrolls, refreshes or goes away. The tracked row is held weakly, so a helper never keeps
+ * a finished screen alive.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget.slidedelview;
 
@@ -13,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.oblarel.NewCloudApp.jiuwei70114.R;
+
+import java.lang.ref.WeakReference;
 
 public class SlideDelViewHelper {
 
@@ -31,7 +36,15 @@
         return instance;
     }
 
-    private SlideDelFrameLayout cacheItem;
+    /**
+     * Returns a new helper that tracks only the rows bound through it. Rows bound by one helper
+     * never close rows bound by another, including the shared one from getInstance.
+     */
+    public static SlideDelViewHelper newInstance(){
+        return new SlideDelViewHelper();
+    }
+
+    private WeakReference<SlideDelFrameLayout> cacheItem;
 
     private SlideDelViewHelper() {
     }
@@ -69,18 +82,61 @@
     /**
      * Closes the previously stored row if it is open, then stores view, which may be null to clear
      * the cache, and returns whether a row was closed. Example: row A is open and a tap on row B's
-     * content calls cacheItem(null), which closes A and returns true.
+     * content calls cacheItem(null), which closes A and returns true. The stored view is held
+     * weakly; a row that has been collected counts as no row.
      */
     public boolean cacheItem(SlideDelFrameLayout view) {
         boolean isClose = false;
-        if (cacheItem != null && cacheItem.isOpen()) {
-            cacheItem.slideClose();
+        SlideDelFrameLayout cached = getCachedItem();
+        if (cached != null && cached.isOpen()) {
+            cached.slideClose();
 
             isClose = true;
         }
 
-        cacheItem = view;
+        cacheItem = view == null ? null : new WeakReference<SlideDelFrameLayout>(view);
         return isClose;
+    }
+
+    /**
+     * Returns the stored row if it is still alive and open, otherwise null.
+     */
+    public SlideDelFrameLayout getOpenedItem() {
+        SlideDelFrameLayout cached = getCachedItem();
+        return cached != null && cached.isOpen() ? cached : null;
+    }
+
+    public boolean hasOpenedItem() {
+        return getOpenedItem() != null;
+    }
+
+    /**
+     * Closes the stored row if it is open and clears it, returning whether a row was closed. Meant
+     * for a list that scrolls, reloads its data or leaves the screen.
+     */
+    public boolean closeOpened() {
+        return cacheItem(null);
+    }
+
+    /**
+     * Drops view from this helper without sliding it, for a row that is deleted or recycled. Does
+     * nothing when another row is stored.
+     */
+    public void forget(SlideDelFrameLayout view) {
+        if (view != null && getCachedItem() == view) {
+            cacheItem = null;
+        }
+    }
+
+    /**
+     * Drops whatever row is stored without sliding it, for a screen that is going away.
+     */
+    public void clear() {
+        cacheItem = null;
+    }
+
+    private SlideDelFrameLayout getCachedItem() {
+        return cacheItem == null ? null : cacheItem.get();
     }
 
 
@@ -99,6 +155,9 @@
 
         private SlideDelViewHelper helper;
 
+        /**
+         * Returns the helper that bound the row, either the shared one or one from newInstance.
+         */
         public SlideDelViewHelper getHelper() {
             return helper;
         }
